The non-cash list model keeps skmxGuids as one string, and nothing in the class reads or changes a single entry in it. Any screen that ticks or unticks one record has to cut and glue the text itself, where stray separators and partial matches slip in easily.

Let callers list the entries, ask whether one is held, add one and remove one, naming the separator themselves. Blank or already held entries should not be added, and removing the last entry should leave the value null. The existing getter and setter must behave exactly as they do today.

The class holds skmxGuids as a plain String, and the comment above the field says outright that nothing in the class splits it into separate values. The getter hands the text back and the setter overwrites it whole. The plural name and that comment both point to several identifiers packed into one value, so the model carries a collection but offers no operation that treats it as one.

The cost lands on whoever maintains a selection. To add one identifier, a caller has to read the string, decide whether it is null or empty, decide whether a separator is needed, and write the result back. Removal is worse, because the separator to drop sits before or after the entry depending on its position. None of that belongs in a screen, and every screen that does it is free to do it slightly differently.

Membership is the easiest one to get wrong. Suppose skmxGuids is "A71,B2" and a caller wants to know whether A7 is selected. With only the raw string available, the tempting test is a substring search, which says yes because A71 begins with A7. Splitting on "," first gives the entries A71 and B2, and comparing whole entries gives the correct answer, no. That is why the membership check should be built on the split list and never on the text.

The main design question is the separator. The class does not record one, and I have no basis for declaring a comma to be the rule. The value probably goes to a server that expects a particular form, so a constant chosen here could quietly establish a wrong convention. I therefore let the caller pass the separator to each operation. It makes the calls a little longer, but the knowledge stays with the code that already builds the string, and the field comment can say so plainly.

Turning the field into a List<String> would look cleaner, but it would change the type behind getSkmxGuids and setSkmxGuids and possibly what gets sent. Keeping a second list field beside the string is no better: the two could drift apart after a plain setSkmxGuids call, and an extra field might end up in the request if the model is turned into parameters by reflection. Deriving the list from the string each time avoids both problems, and these strings are probably short enough that the repeated splitting does not matter.

For the same reason I keep the new public names away from the get and is prefixes. If something in the program collects properties through getters, a list-returning getter could show up as an additional property. Names beginning with list, contains, add and remove do not look like bean properties. How the request is really assembled still has to be checked, but this choice is harmless either way.

Splitting needs some care. String.split takes a regular expression, so a separator such as "|" would be read as an alternation and break the text into single characters. Quoting it with Pattern.quote makes it literal. I trim each piece and skip the empty ones, so "A7,, B2," with "," yields just A7 and B2, while null and "" both yield an empty list. An empty separator has no sensible meaning here, and the comment rules it out; I do not add a check for it, since the class otherwise leaves its input unvalidated.

Adding and removing both go through the split list and then write the joined text back through one private helper. Starting from null, adding A7 with "," gives "A7", and adding B2 gives "A7,B2"; today the same result takes two hand-built strings passed to setSkmxGuids. Adding A7 again changes nothing and reports false. Starting from "A7," the addition of B2 gives "A7,B2", without the doubled separator that simple concatenation would leave behind.

Rebuilding the text has one visible effect: a successful addition or removal also tidies what was there, so "A7, B2" loses its inner space when a third entry arrives. I accept that, because the entries and their order are kept and the result has one regular form. A call that reports false never reaches the helper, so in that case the string stays exactly as it was, odd spacing included.

Removal should take out every occurrence of the entry, since a string set from outside may hold the same one twice, and leaving a copy would make a record look selected after it has been unticked. ArrayList.removeAll with a singleton does this and also reports whether anything went. When the last entry goes, I store null and not "", because null is what the field holds on a fresh model, and an emptied selection then looks the same as one never made. A null argument simply reports false.

One limit remains. An entry that contains the separator itself is not escaped, so adding "A,B" with "," comes back as two entries when listed. Identifiers of this sort probably never contain their own separator, and inventing an escape would alter the text that other code reads. Callers also have to use the same separator throughout for one value, which the field comment makes clear by saying that it is not stored.

A test should pin the A7 against A71 case, a "|" separator, null and empty starting values, a repeated addition, the removal of a duplicated entry, and the return to null after the last removal. It should also confirm that a refused addition leaves "A7, B2" untouched, and that setSkmxGuids followed by getSkmxGuids still returns the given text unchanged. The opening comment of the class needs a sentence as well, so that its remark about values being kept exactly as given is not taken to cover the operations on single entries.

@@ -2,14 +2,18 @@
  * Carries the same string query fields as NonCashListGroupModel, such as dates, filter, groupBy,
  * searchValue, status and several identifiers, but its result list holds NonCashBean entries. Each
  * accessor stores or returns its field directly with no validation, so null and empty strings are
- * kept exactly as given. Shared fields live in BaseModel, so only the fields below belong to this
- * class.
+ * kept exactly as given. The methods for single skmxGuids entries are the exception: they trim and
+ * rejoin the entries with a separator chosen by the caller. Shared fields live in BaseModel, so only
+ * the fields below belong to this class.
  */
 package com.app.jdt.model;
 
 import com.app.jdt.entity.NonCashBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NonCashListModel extends BaseModel {
 
@@ -31,7 +35,8 @@
 	private String skStr;
 	private String sklx;
 	/**
-	 * skmxGuids is held as one string; nothing in this class splits it into separate values.
+	 * skmxGuids is held as one string of entries. The separator between them is not stored here, so
+	 * the methods that read or change single entries take it as an argument.
 	 */
 	private String skmxGuids;
 	
@@ -89,6 +94,32 @@
 		return sklx;
 	}
 
+	/**
+	 * Splits skmxGuids into its entries, in their stored order. Spaces around an entry are trimmed
+	 * and empty entries are left out, so a null or empty skmxGuids gives an empty list. The
+	 * separator is plain text, not a pattern, and must not be empty.
+	 */
+	public List<String> listSkmxGuids(String separator) {
+		List<String> entries = new ArrayList<>();
+		if (skmxGuids == null) {
+			return entries;
+		}
+		for (String part : skmxGuids.split(Pattern.quote(separator))) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether skmxGuids holds this entry as a whole, not merely as part of a longer one.
+	 */
+	public boolean containsSkmxGuid(String skmxGuid, String separator) {
+		return skmxGuid != null && listSkmxGuids(separator).contains(skmxGuid.trim());
+	}
+
 	public String getSkmxGuids() {
 		return skmxGuids;
 	}
@@ -97,6 +128,19 @@
 		return status;
 	}
 
+	/**
+	 * Removes every occurrence of one entry from skmxGuids, which becomes null when no entry is
+	 * left. Returns false, and changes nothing, when the entry is not held.
+	 */
+	public boolean removeSkmxGuid(String skmxGuid, String separator) {
+		List<String> entries = listSkmxGuids(separator);
+		if (skmxGuid == null || !entries.removeAll(Collections.singleton(skmxGuid.trim()))) {
+			return false;
+		}
+		storeSkmxGuids(entries, separator);
+		return true;
+	}
+
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
 	}
@@ -149,6 +193,34 @@
 		this.sklx = sklx;
 	}
 
+	/**
+	 * Adds one entry at the end of skmxGuids. Returns false, and changes nothing, for a null or
+	 * blank entry and for one that is already held.
+	 */
+	public boolean addSkmxGuid(String skmxGuid, String separator) {
+		if (skmxGuid == null || skmxGuid.trim().isEmpty() || containsSkmxGuid(skmxGuid, separator)) {
+			return false;
+		}
+		List<String> entries = listSkmxGuids(separator);
+		entries.add(skmxGuid.trim());
+		storeSkmxGuids(entries, separator);
+		return true;
+	}
+
+	/**
+	 * Joins the entries back into skmxGuids; no entries at all are stored as null.
+	 */
+	private void storeSkmxGuids(List<String> entries, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(entry);
+		}
+		skmxGuids = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setSkmxGuids(String skmxGuids) {
 		this.skmxGuids = skmxGuids;
 	}
